The profile tests only ever submit entries the screens accept, apart from one wrong old password. Nothing checks that the pay-password and login-password screens refuse entries whose confirmation field differs, and that they stay open with the server unchanged. The password-change test never shows that the old password stops working. The phone-change test checks that the old-phone section is hidden when no phone is bound, but never that it is shown when one is. I want cases that cover these refusals and the missing halves, while keeping every existing check.

Each test in this class registers a fresh user through profile, stores the session in PrefsUtils and starts ProfileActivity with a phone extra. It then clicks one row, follows the started screen, types into it and confirms. finishesWithOk waits for the child to finish, checks its result is RESULT_OK, replays that result into the profile and expects the profile to finish. A server query then checks the change: userInfo for the pay-password flag and the bound phone, and login for the new password.

The only refusal covered today is in changesUserPassword, where the old password abc999 has to bring up the toast ErrorCodes holds for 6055. That refusal comes from the server. Both password screens also have a confirmation field: et_pay_pwd_again next to et_pay_pwd_new, and et_new_pwd_again next to et_new_pwd. Nothing checks what happens when the two fields differ. If the screen dropped that comparison, a user could set a pay password they never typed twice, and every current test would still pass, because each one types the same value into both fields.

There are two smaller gaps. changesUserPassword checks that login(phone, "new456") returns 0, but never that abc123 is now refused, so a server that accepted both passwords would pass. bindsPhoneWhenNoneIsBound checks that ll_old_phone is GONE when the profile starts with an empty phone. changesBoundPhone never checks the other side, that the section is VISIBLE when a phone is bound. It only shows the section is usable because btn_old_captcha responds.

I don't know the exact toast text the screens show for a mismatch. So I will not claim a message. I will check what the refusal should do to the screen: it stays open, it sets no RESULT_OK, and the profile under it is still there. That needs a small static helper next to finishesWithOk, the counterpart of it. It asserts that the screen is not finishing, that shadowOf(screen).getResultCode() is not Activity.RESULT_OK, and that the profile is not finishing. I call it right after the click, because the comparison probably happens in the screen before any request is built. If it ever moved behind a network call, the immediate check could pass by timing alone, so each new test also needs a check that does not depend on timing.

For the pay password, the new test types pay456 and pay789, clicks btn_confirm, and expects the helper to pass. It then asks userInfo(session) for payPassword and expects false. It then retypes et_pay_pwd_again as pay456, confirms, goes through finishesWithOk and expects payPassword to be true. The server only reports a boolean here, so the false reading just after the click is the only server-side evidence that nothing was sent. The retry shows the screen is still usable after a refusal. type already replaces a field's text, as the retry of et_old_pwd in changesUserPassword shows, so retyping only the confirmation field is enough.

For the login password, I choose the values so the final login shows which attempt actually reached the server. The first attempt uses the correct old password abc123, new789 in et_new_pwd and new456 in et_new_pwd_again. After the refusal, et_new_pwd is retyped as new456 and the form confirmed again. Suppose the mismatched attempt had wrongly gone through using the first field. The password would then be new789, and the retry would present abc123 as the old password and fail. So the final login(phone, "new456") would not return 0. On the correct path the password ends up as new456, login with it returns 0, and login with new789 must not.

Concretely, take the pay screen with pay456 and pay789. Today no test runs this input at all. Under the new case it must leave the screen open, give payPassword false, and after correcting the second field give payPassword true. For changesUserPassword, the current lines end once login(phone, "new456") is 0. The new lines also require login(phone, "abc123") to be non-zero, so an account that still took the registered password fails the test.

For the phone screens, changesBoundPhone gains one assertion right after it follows ChangePhoneActivity: ll_old_phone has View.VISIBLE. The pair then pins both modes the phone extra selects, non-empty in this test and empty in bindsPhoneWhenNoneIsBound. I don't add a refusal case to the phone screen. What it does with a missing or wrong captcha rests on server messages I can't name.

assertNotEquals and assertFalse both come from org.junit.Assert, which is already imported statically with a wildcard, so no import changes. login presumably returns an int opcode. The existing assertEquals(0, login(...)) already compares it with an int literal, and assertNotEquals(long, long) takes it the same way. shadowOf and Activity are already imported.

The header comment says each test follows a screen, fills it, and hands RESULT_OK back through finishesWithOk. That stays true, since every new test ends that way too. But it no longer mentions that some tests first submit entries the screen must refuse. I extend it with a sentence about the refusals and the helper that checks them.

No existing assertion goes away or gets looser. setsPayPassword, bindsPhoneWhenNoneIsBound and the body of changesUserPassword keep their checks, including the 6055 toast. The new tests call profile first like the others, because the phone and session fields carry the registration to the later server checks. Each test registers its own user, so the new cases don't depend on the order they run in.

@@ -5,6 +5,9 @@
  * and fills it, then finishesWithOk hands RESULT_OK back to the profile. The server is then asked
  * through userInfo or login whether the change took effect. The phone and session fields carry the
  * registration from profile to those later checks, so profile has to be called first in each test.
+ * Some tests first submit entries the screen has to refuse, such as a confirmation field that does
+ * not match; refusesLocally checks right after the click that the screen stayed open, and only the
+ * corrected entries then go through finishesWithOk.
  */
 package com.zalbetro.trade.assistor.account;
 
@@ -57,6 +60,16 @@
         assertTrue(profile.isFinishing());
     }
 
+    /**
+     * Checks right after a click that the screen refused its entries: it is still open, has set no
+     * RESULT_OK, and the profile under it is still showing.
+     */
+    private static void refusesLocally(ProfileActivity profile, Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void setsPayPassword() throws Exception {
         ProfileActivity profile = profile(true);
@@ -65,6 +78,23 @@
         // The title text shows the screen opened in its set-password mode.
         assertEquals("设置支付密码", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         type(pay, R.id.et_pay_pwd_new, "pay456");
+        type(pay, R.id.et_pay_pwd_again, "pay456");
+        click(pay, R.id.btn_confirm);
+        finishesWithOk(profile, pay);
+        assertTrue(userInfo(session).getBoolean("payPassword"));
+    }
+
+    @Test
+    public void refusesMismatchedPayPassword() throws Exception {
+        ProfileActivity profile = profile(true);
+        click(profile, R.id.activity_profile_change_code_tv);
+        ChangePayPasswordActivity pay = follow(profile, ChangePayPasswordActivity.class);
+        type(pay, R.id.et_pay_pwd_new, "pay456");
+        type(pay, R.id.et_pay_pwd_again, "pay789");
+        click(pay, R.id.btn_confirm);
+        // The two entries differ, so the screen stays open and the server still has no pay password.
+        refusesLocally(profile, pay);
+        assertFalse(userInfo(session).getBoolean("payPassword"));
         type(pay, R.id.et_pay_pwd_again, "pay456");
         click(pay, R.id.btn_confirm);
         finishesWithOk(profile, pay);
@@ -88,6 +118,27 @@
         finishesWithOk(profile, change);
         // Opcode 0 shows the server now accepts the new password.
         assertEquals(0, login(phone, "new456"));
+        // The registered password must no longer be accepted.
+        assertNotEquals(0, login(phone, "abc123"));
+    }
+
+    @Test
+    public void refusesMismatchedNewPassword() throws Exception {
+        ProfileActivity profile = profile(true);
+        click(profile, R.id.activity_profile_change_number_tv);
+        ChangeUserPasswordActivity change = follow(profile, ChangeUserPasswordActivity.class);
+        type(change, R.id.et_old_pwd, "abc123");
+        type(change, R.id.et_new_pwd, "new789");
+        type(change, R.id.et_new_pwd_again, "new456");
+        click(change, R.id.btn_confirm);
+        refusesLocally(profile, change);
+        type(change, R.id.et_new_pwd, "new456");
+        click(change, R.id.btn_confirm);
+        finishesWithOk(profile, change);
+        // Had the mismatched attempt reached the server, the password would be new789 and the retry
+        // with abc123 as the old password would have failed, so new456 would not log in.
+        assertEquals(0, login(phone, "new456"));
+        assertNotEquals(0, login(phone, "new789"));
     }
 
     @Test
@@ -95,6 +146,8 @@
         ProfileActivity profile = profile(true);
         click(profile, R.id.activity_profile_change_phone_tv);
         ChangePhoneActivity change = follow(profile, ChangePhoneActivity.class);
+        // With a bound phone the old-phone section is shown, unlike in bindsPhoneWhenNoneIsBound.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_phone).getVisibility());
         String newPhone = newPhone();
         // The old phone needs its own code first. Each sms call reads the code sent to the number
         // it is given.
